Some log entries do not identify the screen they come from. The entry for a permission result shows only the request code, so two instances of the same screen cannot be told apart, although the file header promises the owner's string form in the message. An owner without a simple class name, such as an anonymous one, also gets an empty tag on all of its entries. Every entry should carry a non-empty tag and the owner's string form, and the permission entry should label its request code. All other message texts should stay as they are.

The header comment makes two promises: each line is tagged with the owner's simple class name so that screens can be told apart, and the message carries the owner's own string form. These log lines exist to let someone follow one screen through its callbacks, so a line that cannot be tied to its owner has little value. Both promises have a gap in the present code.

The first gap is in `onRequestPermissionsResult`. Every other `debug` call here interpolates `$owner` into its message, but this one writes only `onRequestPermissionsResult $requestCode`. If two instances of the same activity are alive, their tags are equal, and nothing in the message separates them. The bare number is also unlabelled, while `onActivityResult` writes `requestCode: ` before the same kind of value.

The second gap is the tag. `owner.javaClass.simpleName` is an empty string for an anonymous class, which includes a Kotlin `object : LifecycleOwner` expression. Such an owner gets a blank tag on every callback that logs. The screens that receive these delegates are probably ordinary named classes, so this is the rarer half of the problem, but the parameter type is `LifecycleOwner` and nothing in the overrides restricts it to named classes.

The common cause is that each override builds its tag and message by hand, so one of them could drop the owner unnoticed. I could add `$owner` to the permission line and repeat a tag fallback in all nine calls, but that keeps the arrangement that allowed the omission. Instead I give the class one private function, `logCallback`, which takes the owner, the callback name and optional details, and always puts the owner into the message. A second private function, `tagOf`, chooses the tag. An override then supplies only what is specific to it.

For the fallback I take the part of the full class name after the last dot. An anonymous class declared in `ReminderActivity` typically has a full name ending in `ReminderActivity$1`, so that becomes its tag, and it still points at the enclosing screen. A fixed word such as "anonymous" would fill the tag but lump unrelated owners together. The complete class name would also work, but it puts the package into a tag that is otherwise a short name. A class without a package has no dot in its name, and `substringAfterLast` then returns the whole string, so the result is still not empty.

Take a named owner whose string form is `screen@5c1f` and a permission result with request code 7. Today the message is `onRequestPermissionsResult 7`; afterwards it is `onRequestPermissionsResult screen@5c1f, requestCode: 7`. For `onActivityResult` with request code 3 and result code -1, the message is `onActivityResult screen@5c1f, requestCode: 3, resultCode: -1` both before and after. If that owner is instead the anonymous class above, the tag of each line goes from an empty string to `ReminderActivity$1`.

The optional details need some care. `onCreate` currently prints `onCreate screen@5c1f, null` on a first start, because string interpolation turns a null bundle into the text `null`. I therefore pass `"$savedInstanceState"` rather than the bundle itself, so the details are never null there and the trailing `, null` survives. The callbacks without details leave the parameter at its null default and get no comma. The permission names and grant results stay out of the log, since the comment in that method says they are left out on purpose. I only reword that comment, because the owner is now written as well.

Nothing changes for the code that uses the class. The application module creates it with `LogDelegates()`, the constructor stays without arguments, and both new functions are private. `onBackPressed` still returns false. The one visible difference for named owners is the permission text, so a saved log filter that expects the number directly after the callback name would need adjusting, while a search for the callback name still matches. The header comment also has to describe the fallback tag.

A test should capture what reaches `debug` and pin down three things. The permission message contains both the owner's string form and the labelled request code. An anonymous owner produces a tag that is not empty, and a named owner keeps its plain simple name. Finally, `onCreate` with a null bundle and one callback without details, such as `onDestroy`, keep their exact present texts, because those are the cases where the optional details could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Logs most lifecycle and result callbacks through debug. Each line is tagged with the owner's
- * simple class name, so entries from different screens can be told apart, and the message carries
+ * simple class name, or with the last part of its full class name when it has no simple one, so
+ * entries from different screens can be told apart. Every message names the callback and carries
  * the owner's own string form. It changes no state and returns false from onBackPressed, so adding
  * it as a delegate only adds log output. onStart, onResume, onPause and onStop stay silent.
  */
@@ -13,27 +14,28 @@
 
 class LogDelegates : BaseDelegates() {
     override fun onCreate(owner: LifecycleOwner, savedInstanceState: Bundle?) {
-        debug(owner.javaClass.simpleName, "onCreate $owner, $savedInstanceState")
+        // Interpolated so that a missing bundle is still printed as "null".
+        logCallback(owner, "onCreate", "$savedInstanceState")
     }
 
     override fun onSaveInstanceState(owner: LifecycleOwner, outState: Bundle) {
-        debug(owner.javaClass.simpleName, "onSaveInstanceState $owner")
+        logCallback(owner, "onSaveInstanceState")
     }
 
     override fun onDestroyView(owner: LifecycleOwner) {
-        debug(owner.javaClass.simpleName, "onDestroyView $owner")
+        logCallback(owner, "onDestroyView")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        debug(owner.javaClass.simpleName, "onDestroy $owner")
+        logCallback(owner, "onDestroy")
     }
 
     override fun onLowMemory(owner: LifecycleOwner) {
-        debug(owner.javaClass.simpleName, "onLowMemory $owner")
+        logCallback(owner, "onLowMemory")
     }
 
     override fun onBackPressed(owner: LifecycleOwner): Boolean {
-        debug(owner.javaClass.simpleName, "onBackPressed $owner")
+        logCallback(owner, "onBackPressed")
         return false
     }
 
@@ -44,14 +46,15 @@
         data: Intent?
     ) {
         // Only the request and result codes are logged; the result Intent is not printed.
-        debug(
-            owner.javaClass.simpleName,
-            "onActivityResult $owner, requestCode: $requestCode, resultCode: $resultCode"
+        logCallback(
+            owner,
+            "onActivityResult",
+            "requestCode: $requestCode, resultCode: $resultCode"
         )
     }
 
     override fun onNewIntent(owner: LifecycleOwner, intent: Intent?) {
-        debug(owner.javaClass.simpleName, "onNewIntent $owner")
+        logCallback(owner, "onNewIntent")
     }
 
     override fun onRequestPermissionsResult(
@@ -60,8 +63,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the request code is written; the permission names and grant results are left out.
-        debug(owner.javaClass.simpleName, "onRequestPermissionsResult $requestCode")
+        // Only the owner and the request code are written; the permission names and grant results
+        // are left out.
+        logCallback(owner, "onRequestPermissionsResult", "requestCode: $requestCode")
     }
 
     /**
@@ -79,4 +83,26 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    /**
+     * Writes one log line for [callback]. The owner is always part of the message, followed by
+     * [details] when there are any.
+     */
+    private fun logCallback(owner: LifecycleOwner, callback: String, details: String? = null) {
+        val message = if (details == null) "$callback $owner" else "$callback $owner, $details"
+        debug(tagOf(owner), message)
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the part of the full class name after the
+     * package is used for them.
+     */
+    private fun tagOf(owner: LifecycleOwner): String {
+        val simpleName = owner.javaClass.simpleName
+        return if (simpleName.isNotEmpty()) {
+            simpleName
+        } else {
+            owner.javaClass.name.substringAfterLast('.')
+        }
+    }
 }
